When `sendRequest` is given several device ids and even one of them is not in the device cache, the request still goes out, but with an empty device list. A caller that wants to act on whichever devices are known today has no way to do so: it loses the whole batch over a single stale or not-yet-synced id. It also cannot find out which ids were the problem. Callers should be able to opt in to sending the request for the cached devices only, and to learn which ids were left out. The current all-or-nothing behaviour stays the default.

Today `sendRequest` checks that the id collection is non-empty and passes it to `resolveDevices`. It then takes the next id from `idGenerator` and sends the resolved devices through `createSession(nextId)` with a `HomeAutomationCallback` built from the same resolved collection. `resolveDevices` walks the ids in order and looks each one up with `deviceStore.getCachedDevice`. The moment one lookup comes back empty, it returns `ImmutableList.of()`, so everything found so far is discarded. Its own comment gives the case: ["a","b"] with only "a" cached gives an empty list, not [a].

The send itself is never skipped. The session receives an empty list, the callback is constructed with an empty list, and the caller gets back a request id for a request that addresses no devices. That is the whole gap. All-or-nothing is a reasonable default, but it is the only mode. A caller holding a mix of cached and uncached ids cannot get a request for the cached part. To build the cached subset itself, it would have to repeat the lookup loop outside the manager and then call `sendRequest` again, which does a second round of lookups.

I want the choice to belong to the caller, per request, and not to be a setting on the manager. So I am adding a three-argument `sendRequest` that takes a `skipUnresolved` flag. The existing two-argument form becomes a one-line delegation with `false`, so everything that calls it keeps exactly today's behaviour. The existing validation, id allocation and session creation move into the three-argument body unchanged. The only line in that body that differs is the resolve call, which now passes the flag along.

For the resolution side I mirror the same shape. The one-argument `resolveDevices` keeps its signature and its "all or nothing" comment and delegates with `false`. A new two-argument overload holds the loop. One branch changes: when the lookup is absent and `skipUnresolved` is true, the loop continues to the next id instead of returning an empty list. When the flag is false it still returns `ImmutableList.of()` on the first miss, exactly as now. `SuspendWorker` calls the one-argument `resolveDevices` on the manager, so it keeps the all-or-nothing result without any change on its side.

I considered a manager-wide option, either a field or a constructor argument, and rejected it. The constructor is already long and is wired elsewhere. One caller's tolerance for missing devices is not a property of the whole manager.

I also considered changing the default so that partial resolution always happens. That would silently change what every existing caller sends, and the current comment on `resolveDevices` documents all-or-nothing as intended behaviour. So the default stays.

Once ids can be dropped silently, a caller will want to know which ones were dropped. I am adding a small query, `findUnresolvedIds`. It runs the same cache lookups and returns, in input order, the ids for which `getCachedDevice` is absent. It uses Guava's `ImmutableList.builder()`, which comes from the same library the file already imports `ImmutableList` from, so no new import is needed. The query is independent of sending. A caller can use it before deciding whether to skip, or after sending to report what was left out. It does not touch `requests`, `listeners` or the id generator.

Take ["a","b"] with only "a" in the cache. The two-argument `sendRequest`, and the three-argument form with `false`, resolve to an empty list, exactly as now, and the session gets an empty device list. The three-argument form with `true` resolves to [a], sends [a], and gives [a] to the callback. `findUnresolvedIds` on the same input returns ["b"].

Take ["x","y"] with nothing cached. Both modes end up with an empty list. With the flag set, the request is still sent with no devices and an id is still returned. I keep that on purpose so that the flag changes only which devices are included, not whether a send happens or whether an id is allocated. The comment on the new `sendRequest` says so.

Some edge cases. Order is preserved because the loop still walks the input iterator and appends in sequence. Duplicate ids that are cached appear twice, as they do today. An empty or null collection still fails `checkArgument` in the three-argument form, because that check moves there intact, and the two-argument form reaches it through delegation. The callback matches results back by device id against the collection it was given. With partial resolution that collection is exactly what was sent, so the matching should probably still line up; I still need to confirm that the callback does not assume one result per requested id. `sendCallbackRequest` does not use device resolution at all and is left alone. So are `cancelRequest` and `completeRequest`, because the request id is tracked the same way in both modes.

The class header comment currently says plainly that `sendRequest` resolves ids through the cache. I am extending it to state the default and the opt-in skip, so that it does not imply only one behaviour exists. The javadoc on the two-argument `sendRequest` stays accurate as written, because that form still sends an empty list when any id is missing.

A test should pin down several things. The two-argument `sendRequest` and the one-argument `resolveDevices` still give an empty list for a partially cached input. With the flag set, the cached subset comes back in input order. With the flag set and nothing cached, an empty list is still sent and an id is still returned. `findUnresolvedIds` returns the missing ids in order, and returns an empty list when everything is cached. An empty input to the three-argument `sendRequest` still fails the argument check.

@@ -1,6 +1,8 @@
 /*
  * Sends device requests through sessions and tracks the pending ones by integer id. sendRequest
- * resolves device ids through the deviceStore cache, takes the next id and sends through
+ * resolves device ids through the deviceStore cache (by default one uncached id empties the
+ * device list; callers may instead ask for uncached ids to be skipped and can query which ids
+ * are not cached), takes the next id and sends through
  * createSession with a HomeAutomationCallback. That callback later calls completeRequest and
  * applies the results to deviceStore. Sessions stored under an id can be cancelled until they
  * complete. cancelRequest and completeRequest look in requests first and then in listeners.
@@ -75,12 +77,23 @@
      * list. Returns the id that the callback and cancelRequest use.
      */
     public final int sendRequest(final Collection devices, final CollectionListener listener) {
+        return this.sendRequest(devices, listener, false);
+    }
+
+    /**
+     * Same as the two-argument form when skipUnresolved is false. When it is true, ids missing
+     * from the cache are left out and the request is sent with the devices that were found, so
+     * ["a","b"] with only "a" cached sends [a]. The request is still sent, with an empty device
+     * list, when none of the ids are cached. The callback only sees the devices that were sent.
+     */
+    public final int sendRequest(final Collection devices, final CollectionListener listener,
+            final boolean skipUnresolved) {
         boolean b = false;
         if (devices != null && !devices.isEmpty()) {
             b = true;
         }
         StringUtil.checkArgument(b);
-        final Collection devices2 = this.resolveDevices(devices);
+        final Collection devices2 = this.resolveDevices(devices, skipUnresolved);
         final int nextId = this.idGenerator.nextId();
         // The resolved devices go both to the session, as a copy, and to the callback, which
         // matches results back to them by device id.
@@ -122,16 +135,44 @@
      * All or nothing: the ids ["a","b"] with only "a" cached give an empty list rather than [a].
      */
     public final Collection resolveDevices(final Collection collection) {
+        return this.resolveDevices(collection, false);
+    }
+
+    /**
+     * With skipUnresolved false this is all or nothing, as above. With skipUnresolved true every
+     * cached id contributes its device in input order and the others are left out: ["a","b"]
+     * with only "a" cached give [a].
+     */
+    public final Collection resolveDevices(final Collection collection, final boolean skipUnresolved) {
         final ImmutableListBuilder immutableListBuilder = new ImmutableListBuilder();
         final Iterator iterator = collection.iterator();
         while (iterator.hasNext()) {
             final Optional optional = this.deviceStore.getCachedDevice((String) iterator.next());
             if (!optional.isPresent()) {
+                if (skipUnresolved) {
+                    continue;
+                }
                 return ImmutableList.of();
             }
             immutableListBuilder.add((Device)optional.get());
         }
         return immutableListBuilder.build();
+    }
+
+    /**
+     * Returns, in input order, the ids in collection that the device cache does not hold, so a
+     * caller that skips unresolved ids can tell which ones were left out.
+     */
+    public final Collection findUnresolvedIds(final Collection collection) {
+        final ImmutableList.Builder builder = ImmutableList.builder();
+        final Iterator iterator = collection.iterator();
+        while (iterator.hasNext()) {
+            final String id = (String) iterator.next();
+            if (!this.deviceStore.getCachedDevice(id).isPresent()) {
+                builder.add(id);
+            }
+        }
+        return builder.build();
     }
 
     /**
